Each ad response records its creation time in whole seconds, but nothing in the class uses that stamp. Every caller that wants to know whether a response has gone stale has to read the clock and do the arithmetic itself. The response should report its own age and say whether it is older than a given limit, using the same clock that stamped it.

The constructor sets createdTimeSeconds by casting ServiceLocator.getConfigProvider() to Clock5, calling currentTimeMillis() and dividing by 1000. The only thing that reads the field is getCreatedTimeSeconds(), which returns the raw stamp. So the response knows when it was created but cannot answer the question a caller actually has: how old is it, and is it too old to show? A caller would have to find the same clock through the same cast and repeat the same integer division. If it used System.currentTimeMillis() or a different unit, its numbers would drift from the stamp without anyone noticing.

I want the response to answer this itself. I will move the clock read into one private static helper, currentTimeSeconds(), and use it both for the stamp in the constructor and for the new age query. That way the creation time and the "now" it is compared with always come from the same clock with the same truncation. The comment about integer division moves with the expression, so it stays true. On top of the helper I add getAgeSeconds(), which returns the whole seconds since creation, and isExpired(long maxAgeSeconds), which compares that age with a limit the caller picks. I do not tie expiry to retryOnNoFillAfterSeconds or to a setting. That field is a retry interval, not a lifetime, and adding a new SettingsProvider key would bring in configuration that something else may depend on. Letting the caller pass the limit keeps the class's current behaviour and outputs exactly as they are.

There are two edge cases. First, if the clock is injected or adjusted, it can report a time earlier than the stamp. A negative age would make no sense, so getAgeSeconds() clamps it to 0. Second, a limit of zero or less gets a defined meaning: isExpired returns false, so "no limit" never marks everything stale by accident.

Both sides of the subtraction are already truncated to whole seconds, so the age can be off by up to a second. Suppose the stamp is taken at 12,345 ms, which gives 12, and the age is asked at 72,999 ms, which gives 72. The age is then 60, isExpired(60) is true and isExpired(61) is false. Now take a stamp at 12,999 ms (12) and a query at 13,000 ms (13). The age is 1 even though only a millisecond has passed. I accept this rounding because it matches the unit the field has always used. The constructor result does not change: for the first example, createdTimeSeconds is still 12 both before and after, because the helper performs exactly the same cast, call and division.

Tests should use a controllable Clock5. They should check that getAgeSeconds() is the truncated difference, that it is 0 when the clock goes backwards, that isExpired is false for limits of 0 and -1, and that the boundary is inclusive, as in the 60 versus 61 case above. Existing uses such as getResponseId() and getRequestId() are not affected.

@@ -55,8 +55,7 @@
         this.source = source;
         this.rating = adConfig == null ? 0.0 : adConfig.rating;
 
-        // Integer division drops the milliseconds, e.g. 12,345 ms gives 12 s.
-        this.createdTimeSeconds = ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis() / 1000;
+        this.createdTimeSeconds = currentTimeSeconds();
 
 
         Bundle extras;
@@ -126,6 +125,31 @@
         return createdTimeSeconds;
     }
 
+    /**
+     * Returns how many whole seconds have passed since this response was created, measured
+     * with the same clock as the creation stamp. Never negative, even if the clock moves back.
+     */
+    public final long getAgeSeconds() {
+        long age = currentTimeSeconds() - createdTimeSeconds;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true once at least maxAgeSeconds whole seconds have passed since creation.
+     * A maxAgeSeconds of zero or less means the response never expires.
+     */
+    public final boolean isExpired(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        return getAgeSeconds() >= maxAgeSeconds;
+    }
+
+    // Integer division drops the milliseconds, e.g. 12,345 ms gives 12 s.
+    private static long currentTimeSeconds() {
+        return ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis() / 1000;
+    }
+
     public final String getContentUrl() {
         return contentUrl;
     }
